A mediaSelect request can end without any reply. If the SDK album fails to open on the main thread, the exception escapes and can take the app down. The activity may also be finishing or destroyed when the request starts, when the album is about to open, or when the preview of chosen media is about to open, and the code goes ahead regardless.

In these cases nothing should be opened, and the caller should get code -1 with an empty array. The message should be the exception's own, or "activity is closed" for a closed activity. Requests from a live activity must behave as before.

The request handler starts a coroutine on `Dispatchers.IO` and wraps its work in a try. The catch turns any exception into a `MediaResponse` with code -1, the exception's message or an empty string, and an empty `JsonArray`. That is the error contract a caller of this bridge relies on: something went wrong, here is the reason, and here is an empty list. The weakness is that the contract holds only for code that runs inside that coroutine.

The album flow leaves it. `launchOnMainThread` hands a block to the main looper through `Handler.post` and returns at once, so the coroutine has normally moved on by the time the block runs. The existing comment in the catch admits this when it says that errors inside the posted block are outside the try. Whatever `launchMediaSelect` throws there goes straight to the looper, which means an uncaught exception on the main thread.

Take an exception with the message "no config" raised while the album is being prepared. Under the present lines the posted block does not catch it, so the app normally crashes and no `MediaResponse` is sent. With a catch inside the block, the caller receives code -1, the message "no config" and an empty array. This is exactly what the same exception already produces when it is raised inside the coroutine, so the two paths finally agree.

The second gap is the state of the activity. The coroutine runs some time after the request arrives, and the posted block runs later still, whenever the main thread gets to it. The user can leave the screen in either interval. None of the lines that start the work look at `isFinishing` or `isDestroyed`, so `createGlobalConfig` is called with an activity that may no longer be able to show anything.

What the SDK does with such an activity is something I cannot settle from here. It may throw, or it may quietly start a screen whose result has nowhere to go. The second outcome is worse for the caller, because a catch alone would never notice it. That is why I want an explicit check as well as the catch: the check handles the predictable case with a clear message, and the catch covers everything else.

One check at the start of the coroutine is not enough, although it is worth having. It stops both flows early, and it matters most for the picker, where `selectMedia` probably waits for an activity result that a closed activity would never deliver. The wait can then be long, because it lasts as long as the user takes to choose. So the state has to be read again in `processSelectedMedia`, before a job is created for the preview.

The posted block needs its own check for the same reason. An activity that is alive on the IO thread can be finishing by the time the main looper reaches the block. The check there is also the most dependable of the three, since finishing and destruction normally happen on the main thread and cannot slip in between the check and the call that follows it.

For a concrete case, suppose the activity is alive when the coroutine begins and `finish()` runs before the posted block does. Today the block calls `launchMediaSelect` with the finishing activity regardless. With the new lines, `replyIfClosed` sees `isFinishing` as true, sends code -1 with "activity is closed" and an empty array, and returns true, so `launchMediaSelect` is never reached.

I considered putting the try inside `launchMediaSelect`, which already receives the bridge as `module`. That would work, but it would bury the threading concern in a function whose job is to build a config and open the album. The reason the errors get lost is the post, so the guard belongs where the post is made. `launchMediaSelect` can then simply let exceptions propagate, and a short KDoc on it should say so.

Another option is to make the coroutine wait for the posted block, for example by switching to the main dispatcher, so that the existing catch would see the error. That changes how `launchOnMainThread` behaves for anyone else who calls it, because it is a public, non-suspending function. Catching inside the block keeps its signature and its fire-and-forget nature, and it protects any other caller too.

I also leave the preview on the thread where it runs now. `processSelectedMedia` is an ordinary synchronous function, and when the coroutine calls it, its exceptions already land in the coroutine's catch. A small window therefore remains between its check and `previewMedia`, in which the activity could close. Moving the preview to the main looper would narrow that window, but it would also move whatever work the SDK does there, which deserves its own decision.

The reply itself should exist in one place. The coroutine's catch, the new catch and the closed-activity check all send the same shape, so `replyWithFailure` takes just the message and fills in the code and the empty array. The code stays -1 and the fallback for a null message stays an empty string, so existing failures look the same to the caller. The comment in the catch must change, since its remark about the posted block would leave the reader thinking those errors are still lost.

Compatibility is simple to keep. `BridgeProviderFactory` constructs the bridge with an activity, and `MediaStartUploadHandler` reads `idSet`; neither the constructor nor that set changes. What callers will notice is that a closed activity now yields a failure reply where the code used to press on, and that a failed album launch yields a reply where it used to raise an uncaught exception. The new helpers and constants are private, so they add nothing to the public surface.

A test should pin down four things. A finishing activity at the start gets the closed reply, and neither flow begins. An activity that finishes between the post and the block's execution gets one reply, and no album opens. An activity destroyed while media is being chosen gets the same reply instead of a preview. Finally, an exception thrown during album launch is answered with code -1 and its message, with a null message becoming an empty string. A live activity should still reach the album and the preview with no extra reply.

@@ -3,7 +3,10 @@
  * handleRequest runs on an IO coroutine and either posts launchMediaSelect to the main thread,
  * which builds an SDK config and opens the album, or lets MediaSelectHelper pick media and passes
  * the list to processSelectedMedia, which builds the same config and opens a preview. Replies go
- * out through sendResponse or the SDK callback.
+ * out through sendResponse or the SDK callback. Neither screen can be shown by an activity that is
+ * finishing or destroyed, so each flow checks for that right before it starts and answers with a
+ * failure instead. Failures always carry code -1, a message and an empty array, whichever thread
+ * they happen on.
  */
 package com.dalveren.sz.library.mediabridge.bridge
 
@@ -40,6 +43,11 @@
         // posted to the main looper.
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                // Neither flow can start from a closed activity, and selectMedia could wait for a
+                // result that such an activity never receives.
+                if (replyIfClosed(activity)) {
+                    return@launch
+                }
                 // The SDK album is used when the source is not 2, the device is below API 33, no
                 // picker delegate is set, or the picker is disabled and gallery permission is
                 // already granted. If galleryPermission() returns null, that last clause is false.
@@ -63,26 +71,44 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from either branch are reported as code -1 with the message, or an
-                // empty string when there is none; errors inside the posted main-thread block are
-                // outside this try.
-                sendResponse(MediaResponse(-1, e.message ?: "", JsonArray()))
-            }
-        }
-    }
-
+                // Exceptions raised in this coroutine are reported with their message, or an empty
+                // string when there is none; the posted main-thread block is outside this try and
+                // reports its own errors in the same way.
+                replyWithFailure(e.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Opens the SDK album from the main looper and returns without waiting for it. The posted
+     * block runs outside any try of the calling code, so it has to answer for its own failures;
+     * an exception that escaped it would reach the looper and leave the caller without a reply.
+     */
     fun launchOnMainThread(context: Activity, request: MediaSelectRequest) {
         Handler(Looper.getMainLooper()).post {
-            // The bridge is passed along so the SDK callback can reply through it.
-            launchMediaSelect(context, request, this@MediaSelectBridge)
+            try {
+                // The activity may have been closed while this block was waiting in the queue.
+                if (!replyIfClosed(context)) {
+                    // The bridge is passed along so the SDK callback can reply through it.
+                    launchMediaSelect(context, request, this@MediaSelectBridge)
+                }
+            } catch (e: Exception) {
+                replyWithFailure(e.message ?: "")
+            }
         }
     }
 
     /**
      * Builds the same config as launchMediaSelect, but previews the already chosen list instead of
-     * opening the album.
+     * opening the album. If the activity has been closed in the meantime, the caller gets a
+     * failure reply and no media job is created.
      */
     fun processSelectedMedia(context: Activity, request: MediaSelectRequest, mediaList: ArrayList<SSZMediaEditData>) {
+        // Choosing media can take as long as the user likes, so the state seen before the
+        // selection started says nothing about the activity now.
+        if (replyIfClosed(context)) {
+            return
+        }
         val config = sdkHelper.createGlobalConfig(context)
         config.apply {
             generalConfig.apply {
@@ -113,6 +139,27 @@
         sdkHelper.previewMedia(context, jobId, mediaList, MediaSdkHelper.MediaCallback(true, this, context.applicationContext))
     }
 
+    /**
+     * Checks whether the activity can still show a screen. If it is finishing or destroyed, the
+     * caller is answered with a failure and true is returned, so the flow must stop without
+     * sending another reply. Otherwise nothing is sent and false is returned.
+     */
+    private fun replyIfClosed(context: Activity): Boolean {
+        if (!context.isFinishing && !context.isDestroyed) {
+            return false
+        }
+        replyWithFailure(MESSAGE_ACTIVITY_CLOSED)
+        return true
+    }
+
+    /**
+     * Sends the one failure shape this bridge uses: the failure code, the given message and an
+     * empty array.
+     */
+    private fun replyWithFailure(message: String) {
+        sendResponse(MediaResponse(CODE_FAILURE, message, JsonArray()))
+    }
+
     override fun getModuleName(): String {
         return "mediaSelect"
     }
@@ -128,12 +175,23 @@
         val timeMap = HashMap<String, Long>()
         val idSet = HashSet<String>()
 
+        /** Response code of every request that could not be carried out. */
+        private const val CODE_FAILURE = -1
+
+        /** Message sent when the activity is finishing or destroyed before a screen can open. */
+        private const val MESSAGE_ACTIVITY_CLOSED = "activity is closed"
+
         /**
          * One instance is shared by every bridge, so both flows use the same config factory and
          * SDK entry points.
          */
         private var sdkHelper = MediaSdkHelper()
 
+        /**
+         * Builds the SDK config and opens the album. Must run on the main thread with an activity
+         * that is still open. Exceptions are left to launchOnMainThread, which turns them into a
+         * failure reply.
+         */
         private fun launchMediaSelect(context: Activity, request: MediaSelectRequest, module: MediaSelectBridge) {
             val config = sdkHelper.createGlobalConfig(context)
             config.apply {
